The watch test covers files created, deleted and renamed, and folders renamed, but never checks folders that enter the shared tree after the plug-in has started. It also never checks that a renamed folder is still watched afterwards. A regression in either would leave the table silently stale. The test should pin down that new folders and moved folders are read and kept current like the ones present at start.

In watchKeepsTheTableCurrent the watch starts on a tree that already holds shared and its subfolder sub. Every later event happens either to a file directly in shared or to a file inside sub, which existed when the watch began. The folder case only checks that renaming sub to moved carries the rows of renamed.mp3 to its new path. Nothing afterwards proves that events inside moved still reach the table. Nothing proves that a folder appearing after start is registered at all. These are the cases where a directory watch most easily goes stale, because each new or renamed directory probably has to be registered again.

I want to sharpen the test in two places, without loosening anything already checked. First, right after the folder rename, I rename renamed.mp3 inside moved to again.mp3 and back. I await the rows each time. The final state is the same one the rest of the test expects, so moved.resolve("renamed.mp3") stays valid for the copy case that follows. I rename rather than create or delete so that the row count stays at 5, and that count is already known for this file.

Second, at the end of the test, I add two ways a folder can enter the tree. One is a folder late created inside shared, with renamed.mp3 copied into it as late.mp3. The copy case earlier shows that a partly written file is read again once written, so awaiting the final five rows is safe. The other is a folder filled before it arrives and then moved into shared as arrived. A file in that folder was never seen by any event, so the plug-in has to read the whole folder. After that I rename the file inside it to kept.mp3, to show the arrived folder is watched and not just scanned once.

One edge case matters. The existing comment explains that shared lives under target/ so that no deletion from the temporary folder reaches the watch. Moving a non-empty directory out of the temporary folder would also risk a move across file systems, and Files.move fails on that for directories with contents. So I create the arriving folder with Files.createTempDirectory under the working directory, the same way shared is made. The move then is a plain rename. I leave the DBINFO counts alone in these cases. After the atomic move, copy.mp3 holds image content, and the code in view does not show how counts classify that.

The rows query orders by name, so the expected lists follow plain string order. After the late folder, rows reads shared/copy.mp3 | 1, shared/late/late.mp3 | 5, shared/moved/renamed.mp3 | 5. After the arrival, shared/arrived/arrived.mp3 | 5 sorts first, since "arrived" comes before "copy". After the rename, that first entry becomes shared/arrived/kept.mp3 | 5. Under the present test, none of these paths is ever looked for. A watch that ignores new directories would pass it, and it will now time out in await after ten seconds with a clear mismatch.

@@ -79,6 +79,12 @@
 		Files.move(sub, moved);
 		await(List.of(moved + "/renamed.mp3 | 5"), PluginTest::rows);
 
+		// The renamed folder is still watched under its new name.
+		Files.move(moved.resolve("renamed.mp3"), moved.resolve("again.mp3"));
+		await(List.of(moved + "/again.mp3 | 5"), PluginTest::rows);
+		Files.move(moved.resolve("again.mp3"), moved.resolve("renamed.mp3"));
+		await(List.of(moved + "/renamed.mp3 | 5"), PluginTest::rows);
+
 		// A file created empty, as a copy begins, is read again once the copy has written it.
 		try (OutputStream copy = Files.newOutputStream(shared.resolve("copy.mp3"))) {
 			await(List.of(shared + "/copy.mp3 | 1", moved + "/renamed.mp3 | 5"), PluginTest::rows);
@@ -92,6 +98,21 @@
 		await(List.of(shared + "/copy.mp3 | 5", moved + "/renamed.mp3 | 5", shared + "/plain.jpg | 1"), PluginTest::rows);
 		Files.move(shared.resolve("plain.jpg"), shared.resolve("copy.mp3"), StandardCopyOption.ATOMIC_MOVE);
 		await(List.of(shared + "/copy.mp3 | 1", moved + "/renamed.mp3 | 5"), PluginTest::rows);
+
+		// A folder created after the start is watched as well.
+		Path late = Files.createDirectory(shared.resolve("late"));
+		Files.copy(moved.resolve("renamed.mp3"), late.resolve("late.mp3"));
+		await(List.of(shared + "/copy.mp3 | 1", late + "/late.mp3 | 5", moved + "/renamed.mp3 | 5"), PluginTest::rows);
+
+		// A folder moved in with files already in it has them read, and is watched from then on.
+		// It is filled under target/ too, so that the move is a rename on the same file system.
+		Path arriving = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "arriving");
+		Files.copy(moved.resolve("renamed.mp3"), arriving.resolve("arrived.mp3"));
+		Path arrived = shared.resolve("arrived");
+		Files.move(arriving, arrived);
+		await(List.of(arrived + "/arrived.mp3 | 5", shared + "/copy.mp3 | 1", late + "/late.mp3 | 5", moved + "/renamed.mp3 | 5"), PluginTest::rows);
+		Files.move(arrived.resolve("arrived.mp3"), arrived.resolve("kept.mp3"));
+		await(List.of(arrived + "/kept.mp3 | 5", shared + "/copy.mp3 | 1", late + "/late.mp3 | 5", moved + "/renamed.mp3 | 5"), PluginTest::rows);
 	}
 
 	/** Each file in the table with its number of rows. */
